In the warehouse, pressing TAKE or deposit on a stack sends a request for the whole stack at once. Until the server answers, that stack stays in the grid looking the same as before and can be chosen again. A second press sends a second request for items that are already on their way. Nothing shows that the move is still in flight.

While a stack's move is unanswered, the window should mark it and refuse to move it again. If no answer comes within a few seconds, for example because the server refused, the stack should become usable again.

Today onAction reads the chosen cell and looks only at the option. With TAKE it pushes buildWarehouseGetoutRequest(cell.timestamp, cell.count). With deposit it pushes buildWarehousePutRequest with the same two values. It keeps no record that a request went out. The grid keeps showing the old items until the warehouse or the knapsack changes and open() is called again to reload them. During that gap the cell is indistinguishable from any other, and nothing stops the player from choosing the same option on it again.

Take a stored stack with id 7 and count 20. Pressing TAKE twice before the answer arrives sends two getout requests, each for id 7 and count 20. The second request asks for twenty items the first has already claimed. At best the server rejects it. At worst it acts on whatever is left under that id. The lag is longest exactly when the player is most likely to press again, so this is a real gap in the window's own job and not a rare corner.

I want the window to remember each move it sends until that move has visibly happened. For each move I keep a small record: the item id, the count asked for, the side it came from (warehouse or knapsack) and the time it was sent. A list of these records lives in the window. onAction consults the list before sending anything. isMarked consults it too, so a pending stack is drawn marked. The grid probably asks isMarked every time it paints a cell, and if so the mark appears without any extra refresh call.

The harder question is when a move counts as answered. The class comment says the server answers with the changed warehouse and knapsack, and open() is the place that reloads both into the grid. So open() is where pending moves get settled. The simplest rule would be to clear everything in open(), but that fails in two ways. The tabs also call open() through handleCommand. Switching to the knapsack and back would unlock a stack whose request is still in flight. And if two different stacks are in flight, the first answer would unlock the second one too early.

So I settle each record on its own terms. In open(), a record is dropped when its source list no longer holds a stack with that id and exactly that count. The source is player.getStock() for a take and player.getInventory() for a deposit. Running this check on every tab switch costs little and does no harm, because an unanswered stack still holds its old count and stays locked. I am relying on getStock() and getInventory() both being an AnimationSource. The grid is fed them directly, and onAction gets that same type back, so this is probably so, but it still has to be confirmed when it compiles.

That rule alone can lock a stack forever. If the server refuses a move, for instance because the target is full, it may answer with unchanged lists. The stack then keeps its id and count and would stay pending for good. A time limit covers this. A record older than PENDING_TIMEOUT, 5000 milliseconds, is ignored when looking up a stack and is dropped at the next settle. The limit comes from System.currentTimeMillis, so it needs no timer or thread. Five seconds is long enough for a normal round trip and short enough that a refused move does not feel stuck.

Lookups match on id and side together. The same item id can probably exist in both the warehouse and the knapsack at once. A take from the warehouse should not block a deposit of a separate knapsack stack with the same id. Inside onAction, the side comes from tabs.getSelectedIndex() == 0. The grid's items and menu options follow the tab, so TAKE only appears with stored items and deposit only with knapsack items. The pending check therefore agrees with the explicit true or false passed when a move is recorded. isMarked uses the same tab test, because the grid only ever shows the cells of the selected tab.

Ordering inside onAction matters. The aw option still toggles the grid state on a pending stack, because it moves nothing. The pending check comes after that branch and before the two move branches, and it returns quietly. The record is added before pushView, not after. If the answer arrives so fast that open() runs during the push, the record already exists and gets settled correctly instead of being added afterwards and locking a stack that has already moved. Empty slots never reach any of this, because the early return for a negative id stays first.

With the example: pressing TAKE on id 7, count 20 records the move (7, 20, warehouse) and sends one request, and the cell is drawn marked. A second press within five seconds sends nothing. When the answer arrives, open() finds either no stack with id 7 in the warehouse or one with a different count. The record is dropped and the mark goes away. If the server refused and the warehouse still shows id 7 with count 20, the record lasts until five seconds have passed. After that, the next press sends a fresh request.

Beyond the new list, the record type and the helpers, a few existing things change. open() settles pending moves before it reloads the grid. isMarked now also returns true for a pending stack, on top of cell.dirty, so the grid shows one more kind of marked cell. The class comment and open()'s comment need to describe the lock. The constructor, the menu options, the requests themselves and the soft key handling stay as they are. The places that build the window and call open() right away keep working, because a fresh window has nothing pending.

A test should pin down several cases. A second TAKE on the same stack pushes no second request. A deposit of a same-id stack from the knapsack is not blocked by a pending take. A stack whose count changes is unlocked by open(). A switch of tabs with unchanged lists keeps the lock. Once the time limit passes, the stack moves again and isMarked goes back to reporting only cell.dirty.

@@ -5,15 +5,26 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The warehouse: one tab shows what is stored, the other the knapsack. Storing or taking moves
- * the whole stack; the server answers with the changed warehouse and knapsack.
+ * the whole stack; the server answers with the changed warehouse and knapsack. Until that answer
+ * changes the stack, or a few seconds pass without one, the stack is marked and cannot be moved
+ * again, so a second press does not ask for items that are already on their way.
  */
 public final class StorageWindow extends BaseWindow implements Listener {
+    /** How long a move may wait for its answer before its stack can be moved again, in milliseconds. */
+    private static final long PENDING_TIMEOUT = 5000L;
+
     private ChatSession player;
     private GameScreen screen;
     private ChoiceGroup2 tabs;
     private ItemGrid grid;
+    /** Moves sent to the server whose answer has not yet changed the stack they came from. */
+    private final List<PendingMove> pending = new ArrayList<PendingMove>();
 
     public StorageWindow(ChatSession player, String title, GameScreen screen) {
         super(title);
@@ -44,8 +55,12 @@
         layoutChildren();
     }
 
-    /** Shows the tab chosen, after the warehouse or the knapsack changed. */
+    /**
+     * Shows the tab chosen, after the warehouse or the knapsack changed. Moves whose stack has
+     * changed since they were sent count as answered and unlock their stack.
+     */
     public final void open() {
+        settlePending();
         if (this.tabs.getSelectedIndex() == 0) {
             this.grid.setItems(this.player.getStock());
             // Each tab offers only its own move, TAKE for stored items and deposit for the
@@ -65,19 +80,27 @@
         if (cell.timestamp < 0L) {
             return;
         }
+        boolean fromStock = this.tabs.getSelectedIndex() == 0;
         if (option.equals(Strings.aw)) {
             this.grid.toggleState();
+        } else if (findPending(cell.timestamp, fromStock) != null) {
+            // This stack's last move is still unanswered; another would ask for the same items.
+            return;
         } else if (option.equals(Strings.TAKE)) {
-            // Passing cell.count asks for the whole stack, never part of it.
+            // Passing cell.count asks for the whole stack, never part of it. The move is recorded
+            // before it is sent, so an answer that comes at once still finds it.
+            track(cell, true);
             this.screen.pushView(Requests.buildWarehouseGetoutRequest(cell.timestamp, cell.count), false);
         } else if (option.equals(Strings.deposit)) {
+            track(cell, false);
             this.screen.pushView(Requests.buildWarehousePutRequest(cell.timestamp, cell.count), false);
         }
     }
 
     @Override
     public final boolean isMarked(RecordData cell) {
-        return cell.dirty;
+        // A stack whose move is unanswered is marked as well, on the side the grid now shows.
+        return cell.dirty || findPending(cell.timestamp, this.tabs.getSelectedIndex() == 0) != null;
     }
 
     @Override
@@ -106,4 +129,58 @@
             }
         }
     }
+
+    /** Remembers a move about to be sent, so its stack stays locked until the answer changes it. */
+    private void track(RecordData cell, boolean fromStock) {
+        this.pending.add(new PendingMove(cell.timestamp, cell.count, fromStock, System.currentTimeMillis()));
+    }
+
+    /** Returns the unanswered move of the stack with this id on the given side, or null. */
+    private PendingMove findPending(long id, boolean fromStock) {
+        long now = System.currentTimeMillis();
+        for (PendingMove move : this.pending) {
+            if (move.id == id && move.fromStock == fromStock && now - move.sentAt < PENDING_TIMEOUT) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the moves whose stack changed since they were sent, and those that waited too long. */
+    private void settlePending() {
+        long now = System.currentTimeMillis();
+        for (Iterator<PendingMove> it = this.pending.iterator(); it.hasNext();) {
+            PendingMove move = it.next();
+            AnimationSource source = move.fromStock ? this.player.getStock() : this.player.getInventory();
+            if (now - move.sentAt >= PENDING_TIMEOUT || !holds(source, move.id, move.count)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Tells whether the source still has a stack with this id and exactly this count. */
+    private static boolean holds(AnimationSource source, long id, int count) {
+        RecordData[] cells = source.getAnimations();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null && cells[i].timestamp == id && cells[i].count == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A whole-stack move sent to the server, with the side it came from and when it was sent. */
+    private static final class PendingMove {
+        final long id;
+        final int count;
+        final boolean fromStock;
+        final long sentAt;
+
+        PendingMove(long id, int count, boolean fromStock, long sentAt) {
+            this.id = id;
+            this.count = count;
+            this.fromStock = fromStock;
+            this.sentAt = sentAt;
+        }
+    }
 }
